The salute check in theServersRefusalIsShown claims exactly one extra saluteInfo request after a refused ignition. It counts the requests as soon as the first new one shows up. Under the 300 ms io delay the test installs, a duplicate refetch from the same refusal would arrive after that count and the test would still pass. The test should confirm that the count stays at one more once things have settled. The per-path request counting should also be readable.

The third test counts saluteInfo requests before the ignition tap. It then waits with AppRun.until until the count rises above infos, checks the 礼炮碎片不足 toast, and asserts the count equals infos + 1. The same stream-filter-count expression appears three times in a few lines. The assertion also runs in the same moment the until condition first becomes true. Because the test has just installed an io scheduler handler that delays each task by 300 ms, a second refetch started by the same refusal would still be queued at that point. So "exactly one more" is only checked at the earliest instant, which is the one instant it is almost guaranteed to hold. If the activity asked for the info twice, the count would be infos + 1 when checked and infos + 2 soon after, and the test would pass.

My plan is to keep the existing assertion and then give the log time to settle. Since each io task is held back 300 ms, I use AppRun.idle(700), which spans two such delays. Then I assert the count is still infos + 1 and the toast is still the refusal. This matches how the other tests in the file handle "nothing late": they idle 300 or 500 ms before checking the log. I thought about tightening the until condition instead, but until only waits for something to become true. It cannot show that something stays false, so an idle followed by a re-check is the right tool.

For readability I add a small helper, count, beside sent. It returns how many recorded requests have exactly the given path, and like sent it ignores the body. sent then becomes count(...) > 0, which gives the same answer as the anyMatch it replaces. The three inline filters become calls to count. infos stays effectively final, so the until lambda can still capture it. The toasts, paths and other tests stay as they are. The "3 before the click, 4 after" comment still holds and stays.

Take the example the comment gives: 3 saluteInfo requests before the tap. Today, if the refusal starts two refetches, until returns when the count reaches 4, the equality check sees 4 and passes, and the fifth request lands about 300 ms later with nothing checking it. With the new lines, the idle of 700 ms lets that fifth request reach the log, and the second assertion expects 4 but sees 5, so it fails. If the activity refetches once, both checks see 4 and the test passes as before.

One edge case is the handler's own delay. The re-check runs while the 300 ms handler is still installed, and tearDown removes it afterwards, so the idle has to cover that delay. 700 ms leaves room for one delayed task to start another and for that one to run too.

@@ -51,7 +51,14 @@
      * True once any recorded request has exactly this path; the body is not looked at.
      */
     private static boolean sent(BackendStandIn backend, String path) {
-        return backend.requests().stream().anyMatch(r -> r.path.equals(path));
+        return count(backend, path) > 0;
+    }
+
+    /**
+     * How many recorded requests so far have exactly this path; bodies are not looked at.
+     */
+    private static long count(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -158,12 +165,18 @@
         AppRun.until(() -> AppRun.describe(salute).contains("5碎片"));
         // Counts the saluteInfo requests so far, so the new request after the refusal shows up as
         // one more.
-        long infos = backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/activity/saluteInfo")).count();
+        long infos = count(backend, "center-api-qqs/activity/saluteInfo");
         salute.findViewById(R.id.iv_salute_ignition).performClick();
         // the refusal is shown and the info asked for again
-        AppRun.until(() -> backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/activity/saluteInfo")).count() > infos);
+        AppRun.until(() -> count(backend, "center-api-qqs/activity/saluteInfo") > infos);
         assertEquals("礼炮碎片不足", TasksTest.lastToast());
         // Exactly one more is expected: with 3 before the click the count must be 4.
-        assertEquals(infos + 1, backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/activity/saluteInfo")).count());
+        assertEquals(infos + 1, count(backend, "center-api-qqs/activity/saluteInfo"));
+        // Each io task is held 300 ms by the handler above, so a second refetch set off by the same
+        // refusal would land after the check just made; 700 ms lets it reach the log before the
+        // count is checked again.
+        AppRun.idle(700);
+        assertEquals(infos + 1, count(backend, "center-api-qqs/activity/saluteInfo"));
+        assertEquals("礼炮碎片不足", TasksTest.lastToast());
     }
 }
